Every resolution report a capture session receives is passed on to its listeners in the same way, even when the size is the one they already have. A listener cannot tell a real change from a repeat, nor see which size was replaced, so it has to keep its own copy or redo its layout each time. Let listeners find out both from the session, and let a client choose to hear only about real changes. Today's behaviour must remain the default, and the first report after a deallocate must always get through.

When a report of type 105 arrives, updateSession reads a width and a height, logs them, stores them through setResolutionWidth and setResolutionHeight, and then builds a CaptureSessionEvent and hands it to update. Nothing between the storing and the sending looks at the values that were there before. The old size is overwritten by the time any listener runs, and the event goes out whether or not the numbers differ.

That is awkward for whoever reacts to the event. By the time it is called, getResolutionWidth and getResolutionHeight already give the new values, which is right, but the session has lost the only thing that would make the event meaningful as a change. A listener that wants to avoid needless layout work must keep a shadow copy of the size, and every such listener must do so separately. The session sees all the reports in order, so it is the natural place to keep that knowledge.

I want two things from it. First, plain information: whether the latest report changed the size, and which size was in force before the last change. Second, an option to hold back the event when a report only repeats the size. The information is useful without the option, because some listeners may want every report while still treating repeats cheaply. The option builds on the same comparison, so there is a single definition of what a change is.

The option has to be off by default. Existing listeners get an event for each report, and some may rely on that as a sign that the capture side is still talking. With the flag false, the new check in updateSession never leaves early, and the event is built and sent as it is now. Only a client that calls setNotifyOnlyOnResolutionChange with true sees fewer events.

The obvious shortcut is to compare the incoming width and height with resolutionWidth and resolutionHeight just before they are overwritten. I decide against it because the setters for those fields are public. If other code sets 800 by 600 by hand and a report of 800 by 600 then arrives, the shortcut calls it a repeat and, with the option on, the listeners never hear of a size they were never told about. Keeping the last reported pair in reportedWidth and reportedHeight avoids that, at the price of two more integers.

The separate pair also works in the other direction. Suppose 640 by 480 is reported, something sets the fields to 800 by 600, and 640 by 480 is reported again. The setters still run on every report, so the getters return to 640 and 480, while the listeners, who last heard 640 by 480, are rightly not disturbed when the option is on. Storing therefore stays unconditional, and only the sending depends on the option.

The first report needs its own flag. Zero by zero is the starting value of the fields, so it is tempting to use it to mean that nothing has been reported, but then a first report that really carries zeros would pass for a repeat. With resolutionReported the first report always counts as a change whatever it contains, and the previous size reads as 0 and 0 because nothing came before it.

For the previous size I choose the one in force before the last change, not the one carried by the last report. If each repeat moved the previous pair forward, a single repeat after a switch would leave both pairs equal and erase the answer a late reader is looking for. So recordReportedResolution touches the previous pair only when the size differs or the report is a first one, and a repeat merely clears resolutionChanged.

Take the reports 640 by 480, 640 by 480 and 1280 by 720. Under the present lines the listeners get three events and can read only the current size each time. With the option on they get two: the first with the previous size at 0 and 0, and the last with it at 640 and 480. With the option off all three events still go out, and isResolutionChanged returns true, false and true in turn. A switch from 640 by 480 to 480 by 640 counts as a change as well, since width and height are compared separately.

Deallocating is the point where the memory of the last report has to end. A client that releases the session and allocates it again probably sets up its view anew and waits to hear the size, and if the camera comes back at 640 by 480 that event must not be swallowed as a repeat. Clearing resolutionReported in deallocate makes the next report count as a first one. I leave resolutionWidth and resolutionHeight alone there, so deallocating does not alter what the existing getters return.

I clear the flag after the native call instead of before it. Were it cleared first, a report arriving while the native side is still releasing would set it again, and the following run could then lose its first event. Clearing it afterwards covers such a late report too. The flag is cleared even if the native call returns an error; the worst outcome is one extra event, which is the harmless side to err on. The native result is held in a local and returned unchanged.

Pausing is different, and I do not clear anything for it. CaptureSessionHelper pauses and starts the session as part of ordinary use, and a listener keeps its knowledge of the size across that. Treating each start as a fresh run would let repeats through in exactly the situation where a client asks not to hear them. A listener that joins late can read the current size from the session, so it does not depend on a repeat either.

The comparison has to happen before the event is sent, and the recording has to be finished by then, so that a listener reading any of the getters from inside its callback sees a consistent picture. That extends the ordering the existing comment already describes for the two size fields, and I widen the comment to say so. The log entry comes earlier and remains for every report, including the ones held back. Reports probably arrive on a native thread, but the size fields carry no synchronisation today and I add none for the new ones.

A test should pin down the default first: two identical reports give two events. With the option on, the same pair gives one, and a change in only one dimension gives another. It should also check the previous size after a change followed by a repeat, a first report of zeros, a size set by hand between two reports, and an identical report after deallocate, which must be delivered with the previous size back at 0 and 0. Switching the option on in mid-run deserves a case too: since recording happens regardless of it, a repeat right after the switch is already held back.

@@ -3,7 +3,9 @@
  * calls. It also keeps the video resolution read from session data. prefetch is local, while
  * realize, allocate, start, stop, deallocate and close call native code and return its result.
  * updateSession reacts to one event type: it parses the resolution, stores it, logs it and
- * notifies the listeners inherited from SessionImpl.
+ * notifies the listeners inherited from SessionImpl. The session also remembers which resolution
+ * the last change replaced, so that a listener can tell a change from a repeat, and on request it
+ * does not notify the listeners of a repeat.
  */
 package cip.sessionmgr.impl;
 
@@ -22,6 +24,24 @@
 
 	private int resolutionHeight = 0;
 
+	// The size carried by the latest report. It is kept apart from the two fields above because
+	// their setters are public, while a change is judged against what was last reported.
+	private int reportedWidth = 0;
+
+	private int reportedHeight = 0;
+
+	// The size in force before the last change, or 0 and 0 if there was none.
+	private int previousResolutionWidth = 0;
+
+	private int previousResolutionHeight = 0;
+
+	// False until the first report arrives, and again after deallocate.
+	private boolean resolutionReported = false;
+
+	private boolean resolutionChanged = false;
+
+	private boolean notifyOnlyOnResolutionChange = false;
+
 	public CaptureSession(Integer _sid)
 	{
 		super(_sid);
@@ -60,7 +80,11 @@
 	}
 	
 	public int deallocate() {
-		return JniNativeSessionApi.deallocateSession(sid);
+		int result = JniNativeSessionApi.deallocateSession(sid);
+		// The next report counts as a first one, even if it repeats the old size. This is done after
+		// the native call so that a report arriving during the call is forgotten as well.
+		resolutionReported = false;
+		return result;
 	}
 
 	public int close()
@@ -100,6 +124,25 @@
 		return SessionType.SESSION_TYPE_CAPTURE;
 	}
 	
+	/**
+	 * @return Returns true if listeners are notified only when the reported resolution changes.
+	 */
+	public boolean isNotifyOnlyOnResolutionChange()
+	{
+		return notifyOnlyOnResolutionChange;
+	}
+
+	/**
+	 * Chooses whether a report that repeats the last resolution is passed on to the listeners.
+	 * The first report, and the first one after deallocate, is always passed on.
+	 *
+	 * @param notifyOnlyOnResolutionChange true to skip repeats, false (the default) to send all.
+	 */
+	public void setNotifyOnlyOnResolutionChange(boolean notifyOnlyOnResolutionChange)
+	{
+		this.notifyOnlyOnResolutionChange = notifyOnlyOnResolutionChange;
+	}
+
 	public void updateFeature()
 	{
 		
@@ -135,6 +178,43 @@
 	public void setResolutionWidth(int resolutionWidth)
 	{
 		this.resolutionWidth = resolutionWidth;
+	}
+
+	/**
+	 * @return Returns true if the latest report changed the resolution or was a first report.
+	 */
+	public boolean isResolutionChanged()
+	{
+		return resolutionChanged;
+	}
+
+	/**
+	 * @return Returns the width in force before the last change, or 0 if there was none.
+	 */
+	public int getPreviousResolutionWidth()
+	{
+		return previousResolutionWidth;
+	}
+
+	/**
+	 * @return Returns the height in force before the last change, or 0 if there was none.
+	 */
+	public int getPreviousResolutionHeight()
+	{
+		return previousResolutionHeight;
+	}
+
+	private void recordReportedResolution(int width, int height)
+	{
+		resolutionChanged = !resolutionReported || width != reportedWidth || height != reportedHeight;
+		// A repeat leaves the previous size alone, so it still names what the last change replaced.
+		if (resolutionChanged) {
+			previousResolutionWidth = resolutionReported ? reportedWidth : 0;
+			previousResolutionHeight = resolutionReported ? reportedHeight : 0;
+		}
+		reportedWidth = width;
+		reportedHeight = height;
+		resolutionReported = true;
 	}
 
 	public void updateSession(int _iType, byte[] _sdp) {
@@ -152,8 +232,13 @@
 			} 
 			setResolutionWidth(width);
 			setResolutionHeight(height);
-			// The event is sent only after both fields are set, so a listener that reads
-			// getResolutionWidth or getResolutionHeight sees the new values.
+			recordReportedResolution(width, height);
+			if (notifyOnlyOnResolutionChange && !resolutionChanged) {
+				break;
+			}
+			// The event is sent only after the size and the change are recorded, so a listener that
+			// reads getResolutionWidth, getResolutionHeight, isResolutionChanged or the previous
+			// size sees the new values.
 			CaptureSessionEvent se = new CaptureSessionEvent(_iType);
 			se.setSession(this);
 			update(se);
